The validator for a phone number and its second value, used as the extension in the delivery options screen, only looks at the second value to decide whether the check applies. The value itself is never checked, so an extension such as "12a" or "x-5" passes validation whenever the phone number is valid. A non-blank second value should be rejected unless it contains only digits. Screens with a stricter limit should be able to cap its length. Callers should be able to tell this failure apart from a missing or badly formatted phone number. Existing constructor calls must keep working.

Today `isApplicable` returns true when `optional` is set or when the second value is non-blank. `validate` seeds `present` and `formatValid` from the negation of that answer. A non-blank first value then sets `present` to true and takes `formatValid` from `PhoneUtils.isValidPhoneNumber`. The result is `present && formatValid`. The second value only switches the check on or off and is never inspected. Callers feed it the extension, as in `StringPair(model.contactPhone, model.phoneExtension)`, so any text typed into an extension field is accepted as long as the phone number is good. That is the gap I want to close.

The rule I want is simple. A blank second value needs no check. A non-blank one, once surrounding whitespace is trimmed, must consist only of ASCII digits. It may also be held to a maximum length that the caller chooses. Trimming matches how blankness is already judged: `StringUtils.isBlank` probably treats whitespace-only strings as blank, so a value like " 123 " is what a user plausibly types and should count as "123". I test the digits myself against '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and an extension is something a dialler has to send as plain digits.

The new outcome gets its own flag, `secondValid`, with the getter `isSecondValid`. I keep it separate from `formatValid` on purpose. Callers already branch on `isPresent` and `isFormatValid` to pick an error message. In the transfer presenter, for example, a failed `isPresent` means "missing" and a failed `isFormatValid` means "invalid fax or phone". If a bad extension flipped `formatValid`, those screens would tell the user the phone number is wrong when it is not. A third flag leaves the meaning of the other two exactly as it is.

The length limit comes from a second constructor that takes `maxSecondLength` between `optional` and the data source. The existing three-argument constructor delegates with `NO_SECOND_LENGTH_LIMIT`, which is `Integer.MAX_VALUE`. Every current call site therefore compiles unchanged and gets no length cap. The Kotlin call sites pass three arguments with lambdas or function references for the two interfaces, and the four-argument overload differs in arity, so overload resolution and SAM conversion stay unambiguous. I reject a limit below one with an `IllegalArgumentException`. A zero or negative cap would make every non-blank second value fail, which is almost certainly a caller's mistake and not a policy.

I considered folding the second-value rule into `isApplicable`, but that method answers a different question: whether the phone check runs at all. `PatientLinkPhonesPresenter` calls it directly to decide what to show, so mixing a format verdict into it would change behaviour there. The check belongs in `validate`, next to the other two flags, and it joins the result through `ok = ok && secondValid`. The callback still receives the combined `ok` exactly once.

Null handling follows what the code already relies on. The one-argument `StringPair` constructor leaves the second value null, and `isApplicable` already passes that null to `StringUtils.isBlank`, so `isBlank` must accept null. My expression short-circuits on `isBlank(data.getSecond())` before calling `trim()`, so a null second value simply gives `secondValid == true`. After trimming, the helper also guards against an empty string. That case cannot be reached through the blank check, but it keeps the helper correct on its own.

Two examples show the difference. Take the first value "4165551234" (assuming `PhoneUtils` accepts it), the second value "12a", and `optional` false. Today the second value is non-blank, so the check applies, `present` is true, `formatValid` is true, and `validate` returns true. With the new lines `secondValid` is false, so `validate` returns false, while `isPresent` and `isFormatValid` still report true. With the second value " 123 " and the four-argument constructor given a limit of 4, the trimmed "123" has three digits and passes. "12345" fails on length, and `validate` returns false.

Some edge cases need care. When the first value is blank and the second is not, the check is applicable, so `present` is false and validation already fails. `secondValid` is still computed, so a screen can report both problems at once if it wants to. When the check is not applicable and both values are blank, all three flags end up true, as before.

There is one behaviour callers will notice: a bad extension now makes `validate` return false. Error handlers that only look at `isPresent` and `isFormatValid` then find both true and probably show no message. Those presenters still have to be checked, and they should learn to read `isSecondValid`, but that belongs with them and not with this class. I also update the header comment, which currently says "Both flags", and the holder's doc, so that neither describes the old rule.

Tests should pin down these cases. A null or blank second value leaves `secondValid` true and does not change the result. "12a" fails with `present` and `formatValid` still true. Surrounding whitespace is accepted. Non-ASCII digits are rejected. A length exactly at the limit passes, and one beyond it fails. A limit of zero throws. The three-argument constructor accepts a long digit string.

@@ -1,8 +1,10 @@
 /*
  * Validates a pair of strings: the first value is checked as a phone number through PhoneUtils,
- * and the second value together with the optional flag decides whether the check applies. validate
- * calls isApplicable, seeds the present and formatValid flags from its answer, and overrides them
- * when the first value is non-blank. Both flags stay readable after the call.
+ * and the second value together with the optional flag decides whether the check applies. A
+ * non-blank second value must itself consist of ASCII digits only, optionally limited in length,
+ * which is reported through the secondValid flag. validate calls isApplicable, seeds the present
+ * and formatValid flags from its answer, and overrides them when the first value is non-blank.
+ * All three flags stay readable after the call.
  */
 package ca.lorleria.feature.validators;
 
@@ -10,13 +12,34 @@
 import ca.lorleria.util.StringUtils;
 
 public class StringPairValidator extends AbstractValidator<StringPairValidator.StringPair, StringPairValidator> {
+    /**
+     * Passed as maxSecondLength when a non-blank second value may have any number of digits.
+     */
+    public static final int NO_SECOND_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     private final boolean optional;
+    private final int maxSecondLength;
 
     public StringPairValidator(boolean optional,
             DataSource<StringPair> dataSource,
             ValidationCallback<StringPairValidator> callback) {
+        this(optional, NO_SECOND_LENGTH_LIMIT, dataSource, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-blank second value longer than
+     * maxSecondLength characters, after trimming surrounding whitespace, fails validation.
+     */
+    public StringPairValidator(boolean optional,
+            int maxSecondLength,
+            DataSource<StringPair> dataSource,
+            ValidationCallback<StringPairValidator> callback) {
         super(dataSource, callback);
+        if (maxSecondLength < 1) {
+            throw new IllegalArgumentException("maxSecondLength must be positive: " + maxSecondLength);
+        }
         this.optional = optional;
+        this.maxSecondLength = maxSecondLength;
     }
 
     @Override
@@ -32,6 +55,8 @@
     private boolean present;
 
     private boolean formatValid;
+
+    private boolean secondValid;
 
     @Override
     public boolean validate() {
@@ -50,8 +75,13 @@
             formatValid = PhoneUtils.isValidPhoneNumber(data.getFirst());
         }
 
+        // A blank second value needs no check; a non-blank one must be digits only and within
+        // maxSecondLength once surrounding whitespace is trimmed.
+        secondValid = StringUtils.isBlank(data.getSecond()) || isValidSecond(data.getSecond().trim());
+
         ok = ok && present;
         ok = ok && formatValid;
+        ok = ok && secondValid;
 
         if (callback != null) callback.onValidated(this, ok);
         return ok;
@@ -66,7 +96,29 @@
     }
 
     /**
-     * An immutable holder for the two strings this validator reads.
+     * True when the second value was blank, or was digits only and within the length limit,
+     * at the last call to validate.
+     */
+    public boolean isSecondValid() {
+        return secondValid;
+    }
+
+    private boolean isValidSecond(String second) {
+        if (second.isEmpty() || second.length() > maxSecondLength) {
+            return false;
+        }
+        for (int i = 0; i < second.length(); i++) {
+            char c = second.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An immutable holder for the two strings this validator reads. The second value may be
+     * null or blank; otherwise the validator expects it to hold digits only.
      */
     public static class StringPair {
         private final String first;
